A step can point to interactive media, a page, a dashboard, a process description, a reports service or a tour. Each of these may be present as a loaded object or only as a reference. Today there is no way to ask the step itself whether it has a given link, and checking the loaded object alone reports nothing when just the reference was filled in. Callers should be able to ask, for each of the six links and for the step as a whole, whether something is linked in either form. Existing getters and setters must keep behaving as they do.

The class keeps each linked target in three unrelated fields: the loaded object, an ObjectRef and an ObjectRefInfo. Nothing ties them together, and the getters hand back whatever was stored. The comment above getStepOpenDashboard already states the awkward result: that getter returns null when only stepOpenDashboardRef was set. So a caller who tests the loaded object for null learns whether it has been loaded, not whether the step has a dashboard. The right question needs two getters, repeated for every kind of link.

Take a step on which only setStepOpenDashboardRef was called with a non-null reference. Under the present lines getStepOpenDashboard() gives null and getStepOpenDashboardRef() gives the reference, so a check on the first alone concludes that there is no dashboard. With the new lines both getters answer exactly as before, while hasStepOpenDashboard() gives true and so does hasStepLink(). On a new step with none of the links filled, all of the has methods give false.

I want the rule to live in one spot, so a small private helper, isLinked, takes the loaded object and the ObjectRef and returns true if either is non-null. Six public methods, one per target, pass their own pair to it, and hasStepLink combines the six. Writing the two null checks out in each method would work too, but the rule could then drift between links, and the decision about ObjectRefInfo would have no single place to be explained.

The tempting alternative is to make the getters or setters cleverer, for instance by having a setter for the object also fill the reference. I reject that because the header describes the fields as unrelated and the accessors as pass-throughs, and callers probably rely on getting back just what they put in. I also cannot build a loaded object from a reference here. Answering a question about the stored state is purely additive and leaves every existing result alone.

The names matter more than usual. This looks like a bean that is probably turned into JSON somewhere, and a public no-argument boolean method starting with "is" would commonly be picked up as an extra property. The "has" prefix is not treated that way by the usual bean conventions, so the serialised shape should stay the same. The helper does begin with "is", but it is private, static and takes arguments, so it is no property either. No new field is needed, which also keeps field-based mapping unaffected.

An ObjectRefInfo on its own needs a decision. I treat it as not being a link: by its name it describes a reference, and without the object or the ObjectRef there is probably nothing for a caller to follow. So a step with only stepTourRefInfo set answers false from hasStepTour(). An ObjectRef that exists but carries no useful content still counts, because the helper looks only at whether it is null; whether such empty references occur in practice still has to be checked.

The process link and the service link stay separate questions, since a step may hold both, and hasStepLink says only that at least one of the six is present, not which or how many. It deliberately ignores the page URL, the entity strings and the action type, because those are not object links, and the comment says so. USERXPNavigationImpl and several other classes, such as CRMTouchpointActionImpl and USERFavoriteImpl, extend this one, so they inherit the methods without any work. The interface is not widened, so code holding only the interface type does not gain them yet.

The header comment needs a touch, because it should tell a reader that the has methods exist beside the plain getters and setters, and the dashboard comment can point to the better question. A test should pin down, for each target, false when empty, true with only the object, true with only the ObjectRef, and false with only the ObjectRefInfo. It should also set one target at a time and check that hasStepLink is true while the other five methods remain false, which would catch a mismatched pair of fields.

@@ -3,8 +3,9 @@
  * free-text action detail and entity strings. It can also link to interactive media, a page, a
  * dashboard, a process description, a reports service and a tour, each stored in three unrelated
  * fields as loaded object, ObjectRef and ObjectRefInfo. A step number and a step weight are kept
- * as Integers, and every accessor is a plain pass-through. USERXPNavigationImpl extends this
- * class, so each field here is also part of every navigation entry.
+ * as Integers, and every getter and setter is a plain pass-through. The has methods tell whether
+ * a link is set, be it as loaded object or as ObjectRef. USERXPNavigationImpl extends this class,
+ * so each field here is also part of every navigation entry.
  */
 package io.promind.adapter.facade.domain.module_1_1.userxp.userxp_stepguidestep;
 
@@ -109,6 +110,12 @@
 	public ObjectRefInfo getStepNavigateToPageRefInfo() { return stepNavigateToPageRefInfo; }
 	public void setStepNavigateToPageRefInfo(ObjectRefInfo stepNavigateToPageRefInfo) { this.stepNavigateToPageRefInfo = stepNavigateToPageRefInfo; }
 	/**
+	 * The media link and the page link each count as set when the loaded object or the ObjectRef
+	 * is there.
+	 */
+	public boolean hasStepNavigateInteractiveMedia() { return isLinked(stepNavigateInteractiveMedia, stepNavigateInteractiveMediaRef); }
+	public boolean hasStepNavigateToPage() { return isLinked(stepNavigateToPage, stepNavigateToPageRef); }
+	/**
 	 * On a step whose number was never set, reading stepNumber into an int throws
 	 * NullPointerException from unboxing.
 	 */
@@ -116,7 +123,7 @@
 	public void setStepNumber(Integer stepNumber) { this.stepNumber = stepNumber; }
 	/**
 	 * The dashboard link follows the same triple, so getStepOpenDashboard returns null when only
-	 * stepOpenDashboardRef was set.
+	 * stepOpenDashboardRef was set. hasStepOpenDashboard returns true in both cases.
 	 */
 	public IDASHBOARDDashboard getStepOpenDashboard() { return stepOpenDashboard; }
 	public void setStepOpenDashboard(IDASHBOARDDashboard stepOpenDashboard) { this.stepOpenDashboard = stepOpenDashboard; }
@@ -124,6 +131,7 @@
 	public void setStepOpenDashboardRef(ObjectRef stepOpenDashboardRef) { this.stepOpenDashboardRef = stepOpenDashboardRef; }
 	public ObjectRefInfo getStepOpenDashboardRefInfo() { return stepOpenDashboardRefInfo; }
 	public void setStepOpenDashboardRefInfo(ObjectRefInfo stepOpenDashboardRefInfo) { this.stepOpenDashboardRefInfo = stepOpenDashboardRefInfo; }
+	public boolean hasStepOpenDashboard() { return isLinked(stepOpenDashboard, stepOpenDashboardRef); }
 	public String getStepPageUrl() { return stepPageUrl; }
 	public void setStepPageUrl(String stepPageUrl) { this.stepPageUrl = stepPageUrl; }
 	public IPROCESSProcessDescription getStepProcessReferenceStart() { return stepProcessReferenceStart; }
@@ -145,6 +153,30 @@
 	public ObjectRefInfo getStepTourRefInfo() { return stepTourRefInfo; }
 	public void setStepTourRefInfo(ObjectRefInfo stepTourRefInfo) { this.stepTourRefInfo = stepTourRefInfo; }
 	/**
+	 * The process link and the service link are answered separately, because one step may
+	 * reference both.
+	 */
+	public boolean hasStepProcessReferenceStart() { return isLinked(stepProcessReferenceStart, stepProcessReferenceStartRef); }
+	public boolean hasStepServiceReferenceStart() { return isLinked(stepServiceReferenceStart, stepServiceReferenceStartRef); }
+	public boolean hasStepTour() { return isLinked(stepTour, stepTourRef); }
+	/**
+	 * True when at least one of the six links is set. The page URL, the entity strings and the
+	 * action type are not looked at.
+	 */
+	public boolean hasStepLink() {
+		return hasStepNavigateInteractiveMedia()
+				|| hasStepNavigateToPage()
+				|| hasStepOpenDashboard()
+				|| hasStepProcessReferenceStart()
+				|| hasStepServiceReferenceStart()
+				|| hasStepTour();
+	}
+	/**
+	 * An ObjectRefInfo without object or ObjectRef does not count as a link. The content of the
+	 * ObjectRef is not inspected.
+	 */
+	private static boolean isLinked(Object loaded, ObjectRef ref) { return loaded != null || ref != null; }
+	/**
 	 * stepWeight has no link to the weight field of USERXPStepGuideImpl; the two are set
 	 * separately.
 	 */
